Data from the server can arrive late, but only saving a single conversation guards against that. A downloaded conversation list overwrites newer stored rows and can reopen a closed thread. A confirmed send can replace a newer last message, and the first subscription event in a batch beats a later one. Closed lists also leave the open-thread count too high, and closing a thread can push it below zero. Newer data should win in all these places, even when the device clock runs slow, and the count should follow status changes and never go negative.

The rule I want already exists in saveConversation: a conversation is written only when its timestampMs is at least that of the stored row. The trouble is that saveConversation is the only place that applies it. Other writes that touch the same conversation fields trust whatever arrives last, so the stored state depends on the order in which responses and socket events land.

saveConversations is the clearest case. It deletes the rows with the given status, inserts the received list as it is, and then applies read flags from every received conversation. The socket client saves single conversations through saveConversation while the repository saves downloaded lists through saveConversations, so a list requested before a socket update can be saved after it.

Take three OPENED rows, a page count of 3, and a conversation A stored as CLOSED with timestampMs 2000. An OPENED list of four arrives, with those three and an old copy of A at 1000. Under the present code the old copy is inserted over A, which is open again, and since 4 differs from the 3 deleted rows the count becomes 4. With the new code A stays CLOSED, the number of open results is 3, that equals prevSize, and the count stays at 3.

The count has a second gap in the same function. Only an OPENED list can change it, so a CLOSED list that turns a stored OPENED row into a CLOSED one leaves it alone. Suppose four rows are open and the count is 4, and a CLOSED list brings a newer version of one of them. Three open rows remain and the count is still 4. If an OPENED list of three follows, prevSize is 3 and the size is 3, so nothing is written and the wrong 4 survives. Under the new code the CLOSED list lowers the count to 3, and the OPENED list then rightly has nothing to correct.

I could repeat the timestamp comparison inside saveConversations, but the status arithmetic would then be needed twice as well. Instead I pair a received conversation with its stored row in a small private class, ConversationUpdate. It says whether the received version is outdated, which version results, and by how much the open-thread count changes. Both save functions use it, so a list and a single conversation cannot follow different rules.

The delta is the openness of the result minus the openness of the stored row. A new or reopened OPENED conversation gives 1, an existing OPENED row that becomes CLOSED gives -1, and an unseen CLOSED conversation gives 0. Those are the results the present when expression produces for saveConversation. The expression is no longer needed, and neither are the CLOSED and checkAllMatched imports that served it.

Order matters inside the list transaction. The stored rows have to be read before deleteWithStatus runs, because that call removes exactly those rows whose status matches the list. When a received conversation is outdated, the insert puts its stored row back. Read flags are then applied only for conversations that were accepted. Reapplying them from a kept row is unnecessary, and it could reset a flag that has been set since that row was saved.

For an OPENED list I keep the existing condition that the count is written only when it differs from the number of deleted rows. The socket client also writes a count pushed by the server through updateOpenThreadCount, and always overwriting that with the list size would be a separate decision. A stored row with the list's status that is missing from the list is still deleted. Its absence may simply mean that the thread was closed or reopened elsewhere, and a timestamp alone cannot settle that.

saveConversation today writes the sum of the stored count and the delta without a lower bound. If the server pushes a count of 0 and the conversation update that closes the thread arrives afterwards, the page ends up at -1. The shared changeOpenThreadCount stops at 0, because a negative number of open threads has no meaning. It also skips the write when the delta is 0, where the present code would only store the same number again.

The confirmed send is the next place. updateSentMessageDeliveryStatus copies the message into the conversation's last-message fields whenever the status is SENT. If a message is sent at 5000, a reply is stored with the conversation at 6000, and the confirmation comes last, the list entry goes back to the text from 5000. The new condition compares the message with the stored conversation and leaves the last-message fields alone in that case. The message row still receives its delivery status, and with no stored conversation the call is made as before.

That comparison would be unsafe on its own, because saveSentMessage dates the message with System.currentTimeMillis(), while conversation timestamps probably come from the server. On a device whose clock is behind, a reply written at a local 4000 to a conversation stored at 5000 would look outdated and never become the last message. I therefore date a local message no earlier than the stored conversation, which gives 5000 here. Since an equal timestamp is not outdated, the confirmation is applied. The repository passes the message returned by saveSentMessage back on confirmation, so both steps work with the same value. A clock that runs ahead behaves as it does today.

saveMessages has a smaller form of the same problem. It takes the first subscribe or unsubscribe message in the list, so a batch with UserSubscribed at 1000 followed by UserUnsubscribed at 2000 sets the user to ACTIVE. Choosing the event with the highest timestampMs gives UNSUBSCRIBED, whichever way the list is sorted. With equal timestamps the first one still wins, and a batch without such an event leaves the status alone.

The helpers sit next to updateReadStatuses and, like it, do no dispatcher switch, since they run inside a transaction that is already on the database dispatcher. The public functions keep their names and parameters, so the socket client and the repository need no changes. The extra cost is one findById per received conversation in a list, which should be acceptable for lists of ordinary size, though a very long list would make a bulk lookup worth considering.

Tests should pin down both list examples with their final rows and counts, and also an outdated copy whose stored row has the list's own status, since that row is deleted and must come back unchanged. An equal timestamp should still replace the stored row. Further cases are closing a thread at a count of 0, a confirmation that arrives after a newer reply, a send from a slow clock, and a batch holding both subscription events in either order.

@@ -4,7 +4,9 @@
  * flows, and the single page and single conversation flows drop equal re-emissions. Writes that
  * touch several tables run inside db.transaction, whose block has the database as receiver, hence
  * the bare DAO names. Those writes keep the page's open-thread count and the read flags of
- * messages and conversations in step with what is saved. updateReadStatuses and
+ * messages and conversations in step with what is saved. Server data can arrive late, so received
+ * conversations and confirmed sends are compared by timestamp with the stored conversation, and
+ * the newer side wins. updateReadStatuses and
  * updateReadStatusesForIncomingMessages do no dispatcher switch and are called from inside those
  * transactions.
  */
@@ -13,7 +15,6 @@
 import com.evrilin.data.db.AppDatabase
 import com.evrilin.data.db.entity.Agent
 import com.evrilin.data.db.entity.Conversation
-import com.evrilin.data.db.entity.Conversation.Status.CLOSED
 import com.evrilin.data.db.entity.Conversation.Status.OPENED
 import com.evrilin.data.db.entity.FB_LC_CHANNEL_ID
 import com.evrilin.data.db.entity.Message
@@ -31,7 +32,6 @@
 import com.evrilin.data.db.entity.User.Status.UNSUBSCRIBED
 import com.evrilin.data.db.entity.toSendMessageMetaType
 import com.evrilin.di.DbDispatcher
-import com.evrilin.ex.checkAllMatched
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,6 +49,43 @@
 }
 
 /**
+ * An equal timestamp does not count as newer, so an update that keeps the timestamp of the stored
+ * conversation is still applied. A conversation that is not stored is never newer.
+ */
+private fun Conversation?.isNewerThan(otherTimestampMs: Long): Boolean =
+    this != null && this.timestampMs > otherTimestampMs
+
+/**
+ * A received conversation together with the row stored for it before the write, if there is one.
+ * Single conversations and whole lists are both saved through this class, so they follow the same
+ * rules.
+ */
+private class ConversationUpdate(
+    stored: Conversation?,
+    received: Conversation,
+) {
+    /**
+     * True when the stored row is newer and the received conversation has to be ignored.
+     */
+    val outdated: Boolean = stored.isNewerThan(received.timestampMs)
+
+    /**
+     * The version that belongs in the table after the write.
+     */
+    val result: Conversation = if (stored != null && outdated) stored else received
+
+    /**
+     * A new or reopened conversation gives 1, a stored open one that is now closed gives -1, and
+     * everything else gives 0. An unseen conversation arriving closed was never counted, so it
+     * gives 0 as well.
+     */
+    val openThreadDelta: Int = openThreads(result) - openThreads(stored)
+
+    private fun openThreads(conversation: Conversation?): Int =
+        if (conversation?.status === OPENED) 1 else 0
+}
+
+/**
  * db is internal, so code in the same module can reach the DAOs directly.
  */
 class PageLocalStore @Inject constructor(
@@ -102,20 +139,29 @@
         conversations: List<Conversation>,
     ) = withContext(dbDispatcher) {
         // The delete and the insert commit together, so the list for this status is replaced as a
-        // whole.
+        // whole. Only a received conversation older than its stored row gives way to that row.
         db.transaction {
+            // The stored rows are read first, because the delete removes those with this status.
+            val updates = conversations.map { compareWithStored(it) }
             // The result is treated as the number of rows previously stored with this status.
             val prevSize = conversationsDao.deleteWithStatus(pageId, status)
-            conversationsDao.insert(conversations)
-            // After the insert, the read flags of each conversation's messages are synced from the
-            // conversation fields.
-            conversations.forEach { updateReadStatuses(it) }
-            // Only the OPENED list sets the open-thread count, and only when its size differs. For
-            // example, 3 stored and 5 received writes 5, while 5 stored and 5 received leaves the
-            // count as it was.
-            if (status === OPENED && conversations.size != prevSize) {
-                pagesDao.updateOpenThreadCount(pageId, conversations.size)
+            // For an outdated update this puts the stored row back.
+            conversationsDao.insert(updates.map { it.result })
+            if (status === OPENED) {
+                // The OPENED list sets the open-thread count, but only when the number of open
+                // rows differs. For example, 3 stored and 5 received writes 5, while 5 stored and
+                // 5 received leaves the count as it was. A received conversation whose newer
+                // stored row is closed is not counted.
+                val openCount = updates.count { it.result.status === OPENED }
+                if (openCount != prevSize) pagesDao.updateOpenThreadCount(pageId, openCount)
+            } else {
+                // Any other list can only move stored open conversations out of the open ones, so
+                // the count changes by as many as did.
+                changeOpenThreadCount(pageId, updates.sumOf { it.openThreadDelta })
             }
+            // After the insert, the read flags of each accepted conversation's messages are synced
+            // from the conversation fields. A stored row that was kept needs no sync.
+            updates.filterNot { it.outdated }.forEach { updateReadStatuses(it.result) }
         }
     }
 
@@ -127,31 +173,15 @@
     suspend fun saveConversation(conversation: Conversation) =
         withContext(dbDispatcher) {
             db.transaction {
-                val pageId = conversation.id.pageId
-                val userId = conversation.id.userId
-                val prevConversation = conversationsDao.findById(pageId, userId)
+                val update = compareWithStored(conversation)
                 // Older data never overwrites newer. A row arriving with timestampMs 1000 after
                 // one with 2000 is dropped, while a second row at 2000 is applied.
-                if (prevConversation == null || conversation.timestampMs >= prevConversation.timestampMs) {
+                if (!update.outdated) {
                     conversationsDao.insert(conversation)
                     updateReadStatuses(conversation)
-                    // The count changes only on a status change, and a missing previous row counts
-                    // as a change.
-                    if (prevConversation?.status != conversation.status) {
-                        val page = pagesDao.findById(pageId)
-                        // OPENED adds one whether the conversation is new or reopened. CLOSED
-                        // subtracts one only if a row existed, because a new closed conversation
-                        // was never counted. For example, with a count of 4, an existing OPENED
-                        // row now CLOSED gives 3, and an unseen conversation arriving CLOSED
-                        // leaves 4.
-                        val delta = when (conversation.status) {
-                            OPENED -> 1
-                            CLOSED -> if (prevConversation == null) 0 else -1
-                        }.checkAllMatched
-                        // A page row that is not found counts as 0, and the sum is written as is,
-                        // with no lower bound.
-                        pagesDao.updateOpenThreadCount(pageId, (page?.openThreadCount ?: 0) + delta)
-                    }
+                    // For example, with a count of 4, an existing OPENED row now CLOSED gives 3,
+                    // and an unseen conversation arriving CLOSED leaves 4.
+                    changeOpenThreadCount(conversation.id.pageId, update.openThreadDelta)
                 }
             }
         }
@@ -171,6 +201,10 @@
             // 57 becomes 0 and then -1, a minimum of -3 gives -4, and no messages gives -1. Each
             // local send therefore gets a new, lower negative id.
             val nextId = messagesDao.minId(pageId, userId)?.coerceAtMost(0)?.dec() ?: -1
+            // The device clock may run behind. The message is never dated before the conversation
+            // it is added to, or its confirmation would be taken for outdated.
+            val conversationTimestampMs = findStored(conversationId)?.timestampMs ?: 0L
+            val sentAtMs = maxOf(System.currentTimeMillis(), conversationTimestampMs)
             // The message starts as SENDING and OUT, and both payload and metaType follow
             // lcChannelId. Its random clientId is what updateSentMessageDeliveryStatus later uses
             // to find this row.
@@ -185,7 +219,7 @@
                 metaType = lcChannelId.toSendMessageMetaType(),
                 payload = payload.forLcChannelId(lcChannelId),
                 lcChannelId = lcChannelId,
-                timestampMs = System.currentTimeMillis(),
+                timestampMs = sentAtMs,
                 sortId = lastSortId + 1,
             )
             messagesDao.insertWithoutId(msg)
@@ -215,11 +249,12 @@
                 // take the same read state as the older ones.
                 updateReadStatuses(prevConversation)
                 if (updateUserStatus) {
-                    // Only the first subscribe or unsubscribe system message in the batch sets the
-                    // user status. Later ones in the same list are ignored, and with none the
-                    // status is unchanged.
+                    // Only the latest subscribe or unsubscribe system message in the batch sets
+                    // the user status, whatever the order of the list. With none the status is
+                    // unchanged.
                     messages
-                        .firstOrNull { it.payload is UserSubscribed || it.payload is UserUnsubscribed }
+                        .filter { it.payload is UserSubscribed || it.payload is UserUnsubscribed }
+                        .maxByOrNull { it.timestampMs }
                         ?.let {
                             conversationsDao.updateUserStatus(
                                 conversationId.pageId,
@@ -230,6 +265,27 @@
                 }
             }
         }
+    }
+
+    private fun findStored(conversationId: Conversation.Id): Conversation? =
+        db.conversationsDao.findById(conversationId.pageId, conversationId.userId)
+
+    /**
+     * Has to run before the write it is meant for, in the same transaction, because it reads the
+     * row which that write replaces.
+     */
+    private fun compareWithStored(conversation: Conversation): ConversationUpdate =
+        ConversationUpdate(findStored(conversation.id), conversation)
+
+    /**
+     * Called from inside a transaction, so the count is not changed between the read and the write.
+     */
+    private fun changeOpenThreadCount(pageId: Page.Id, delta: Int) {
+        if (delta == 0) return
+        // A page row that is not found counts as 0. The server also sends the count itself, and it
+        // may already include this change, so the sum is kept from going below 0.
+        val count = db.pagesDao.findById(pageId)?.openThreadCount ?: 0
+        db.pagesDao.updateOpenThreadCount(pageId, (count + delta).coerceAtLeast(0))
     }
 
     internal fun updateReadStatuses(conversation: Conversation) {
@@ -294,8 +350,11 @@
             // clientId must be non-null; a message without one throws before any write.
             messagesDao.updateDeliveryStatusForSent(message.clientId!!, deliveryStatus)
             // Only SENT copies the message into the conversation's last-message fields; any other
-            // status updates the message row alone.
-            if (deliveryStatus === SENT) {
+            // status updates the message row alone. So does a confirmation that comes after the
+            // conversation has moved on, because the fields then hold something newer.
+            if (deliveryStatus === SENT &&
+                !findStored(conversationId).isNewerThan(message.timestampMs)
+            ) {
                 conversationsDao.updateLastMessage(
                     conversationId.pageId,
                     conversationId.userId,
